The app-state entity carries several values that belong to the current shift: the shift identifier, its validity limit, whether shift data has been fetched, and how many totals have been printed in it. Today nothing on the entity says whether a shift is open or still valid. Ending a shift means each caller has to reset those values one by one, and a forgotten one, such as the printed-totals counter, carries over into the next shift. The entity should be able to say whether a shift is open and still valid at a given time, and to reset its per-shift state in one step.

The entity is a flat holder of public fields in column order, with only the all-fields constructor. Four of those fields describe the running shift. They are shiftUuid, shiftValidUntil, shiftDataFetched and numberOfTotalsPrintedInShift. They sit apart from each other in the field list, and the class offers no behaviour over them. Every caller that asks "is the driver in a shift" or "the shift ended, start over" has to rebuild that logic from raw fields. That is where things slip. The counter's name says it is per shift, but nothing ties its reset to the shift identifier's reset.

I want three small members on the entity itself: a test for an open shift, a test for an open shift that is still valid at a supplied time, and a reset of the per-shift state. They belong here and not in a separate helper. They read and write only this object's fields, and the entity is already the single shape every layer passes around. I keep them in-memory only. The class comment already warns that an entity read earlier lags behind the table after partial updates. So the reset documents that the row changes only once the entity is written back, probably through the DAO's update, which binds fields by column position.

For "open" I treat both null and an empty string in shiftUuid as no shift. The column may well hold either, depending on how the server response was mapped. Checking only for null would report an empty identifier as an open shift. For validity I deliberately do not read a clock inside the entity. shiftValidUntil is a long in an INTEGER NOT NULL column, and nothing in these lines fixes its unit. So the caller passes a time in the same unit and the method only compares. The comparison is strict: the shift stops being valid at shiftValidUntil itself.

The reset sets shiftUuid to null, shiftValidUntil to 0, shiftDataFetched to false and numberOfTotalsPrintedInShift to 0. Zero is a legal value for the NOT NULL integer column, which the existing comment on shiftValidUntil makes clear. I leave notificationsLoaded, serverLoginTimestamp, the auth tokens and the force-logout fields alone. Their names do not tie them to a shift, and clearing them would silently widen what "end of shift" means. Something that still has to be checked is whether the shift_uuid column and its binding accept null. Some string fields are bound with a plain bindString and no null check, and binding null there would fail on write. If shift_uuid turns out to be one of them, the reset should use an empty string instead, which hasOpenShift already treats as closed.

Take an entity with shiftUuid "abc", shiftValidUntil 1000, shiftDataFetched true and numberOfTotalsPrintedInShift 3. Today a caller must compare fields by hand, and a reset that clears only shiftUuid leaves the counter at 3. With the new members, hasOpenShift() is true, isShiftValidAt(999) is true and isShiftValidAt(1000) is false. After clearShift() the fields read null, 0, false and 0, hasOpenShift() is false, and isShiftValidAt(999) is false.

Second case: shiftUuid is "" and shiftValidUntil is 5000. A naive null check would call this an open shift valid at time 10. hasOpenShift() returns false, so isShiftValidAt(10) is false too, because validity requires an open shift first.

Nothing existing changes. No field is renamed or retyped. The constructor keeps its signature and order, so the DAO's positional binding and the test factory that builds entities still compile and behave as before. The stored format is untouched because no column is added. I also update the doc comments on the shift fields so they say which of them the reset covers. The comment on shiftValidUntil gains a note about the reset value and the unit rule.

A test should pin the strict bound at shiftValidUntil and the null-versus-empty handling of shiftUuid. It should check that clearShift() leaves notificationsLoaded and the other non-shift fields exactly as they were. A DAO round trip should confirm that an entity reset this way and then updated reads back with shift_uuid closed and the counter at 0.

@@ -30,6 +30,10 @@
   public String appVersionRequiredUid;
   public String appHostRequiredUid;
   public String appConfigRequiredUid;
+  /**
+   * Identifies the shift the driver is working in; null or empty means no shift is open.
+   * clearShift() sets it back to null.
+   */
   public String shiftUuid;
   public String note;
   public String organization;
@@ -77,6 +81,8 @@
   public String forceLogoutNotification;
   /**
    * Stored in an INTEGER NOT NULL column, whereas authTokenActivationValidUntil is nullable TEXT.
+   * clearShift() resets it to 0, which the column accepts. isShiftValidAt compares it with a time
+   * the caller gives in the same unit.
    */
   public long shiftValidUntil;
   public String authTokenLogin;
@@ -84,8 +90,14 @@
   public String authTokenActivationValidUntil;
   public boolean policyAgreementConfirmed;
   public long serverLoginTimestamp;
+  /**
+   * Per-shift flag; clearShift() resets it to false.
+   */
   public boolean shiftDataFetched;
   public boolean notificationsLoaded;
+  /**
+   * Per-shift counter; clearShift() resets it to 0.
+   */
   public int numberOfTotalsPrintedInShift;
   public String workingRootDocumentTreeUri;
 
@@ -187,4 +199,31 @@
     this.numberOfTotalsPrintedInShift = numberOfTotalsPrintedInShift;
     this.workingRootDocumentTreeUri = workingRootDocumentTreeUri;
   }
+
+  /**
+   * Tells whether a shift is open, that is whether shiftUuid holds a non-empty value.
+   */
+  public boolean hasOpenShift() {
+    return shiftUuid != null && !shiftUuid.isEmpty();
+  }
+
+  /**
+   * Tells whether an open shift is still valid at the given time, which must use the same unit as
+   * shiftValidUntil. The shift stops being valid at shiftValidUntil itself.
+   */
+  public boolean isShiftValidAt(long time) {
+    return hasOpenShift() && time < shiftValidUntil;
+  }
+
+  /**
+   * Resets the per-shift state so the next shift starts clean: shiftUuid becomes null,
+   * shiftValidUntil 0, shiftDataFetched false and numberOfTotalsPrintedInShift 0. Only this object
+   * changes; the row keeps its values until the entity is written back.
+   */
+  public void clearShift() {
+    shiftUuid = null;
+    shiftValidUntil = 0;
+    shiftDataFetched = false;
+    numberOfTotalsPrintedInShift = 0;
+  }
 }
